FormArguments can write itself into a Bundle but offers no way to be read back from one. Whoever receives the bundle has to repeat every string key, restore the two values the constructor does not take, and remember that an absent inventory count means "unknown", not 0. One slip silently loses a value or shows a wrong count on the form. Let the class also rebuild itself from a bundle it has written, with every value restored, absent counts still absent, and a missing or unknown form type rejected. The keys and existing callers must keep working unchanged.

The class owns only half of a format. toBundle puts each field under a literal key, and the header comment describes that direction alone. The form screen, which receives such a bundle back as a result, rebuilds the object by hand: it calls FormType.valueOf on "form_type", passes values to the constructor and then assigns questionResults from "question_results". So knowledge of the keys lives in two files, and nothing ties them together when a field is added.

Two parts of that knowledge are easy to get wrong. The first is that driverActionItem is not a constructor argument, as its own doc says, and questionResults is in the same position. Somebody who calls the constructor with everything it accepts ends up with an object that looks complete and lacks both. The second is the counts: a null count is never put in the bundle, and the comment there can only warn readers to check for the key.

I want the reading side to sit directly after toBundle as a static fromBundle. That keeps the literals for both directions next to each other, so a new field is hard to add on one side only. I considered moving every key into a named constant, but that would touch every put call without making the reader any more correct. Going through the Builder is possible too, but it would mean setting its fields one at a time, whereas the constructor takes ten of the values at once and leaves just the two assignments.

Take a bundle for a form with 3 items remaining and no target quantity. toBundle writes "total_remaining_inventory_count" as 3 and no key for the target. A reader that calls plain getInt on the missing key gets 0, and the label mapper turns any non-null count into text, so the form would show "0" for something nobody knows. With fromBundle, containsKey is false for "total_target_inventory_count", the value is null, and the label has no count to show, while the remaining count comes back as 3. A real count of 0 is written and so comes back as 0, which keeps the two cases apart.

The conditional expression deserves a second look, because mixing int and null in Java can unbox by accident. Here one branch is the int from getInt and the other is the null literal, so the expression has type Integer and nothing is unboxed. The key for the target quantity also speaks of inventory, which invites a typo, so I repeat that remark beside the read.

The form type is the one value without a sensible fallback. A bundle with "SHIFT_START" gives FormType.SHIFT_START; one without the key makes valueOf throw a NullPointerException, and an unknown name such as "PICKUP" gives an IllegalArgumentException. I prefer that to guessing TASK, since a form opened under the wrong type would be harder to trace. A missing form id, by contrast, simply reads as 0 through getLong.

The action data, the driver action item and the question results are parcelables defined in the app or its libraries. A bundle that the system has restored may carry a class loader that cannot find them, so I set the loader of FormArguments before the first read. This touches the bundle passed in, but only how it resolves classes, not its contents. The three comments that describe toBundle as the only direction, or build as the only place that assigns the late fields, need to mention fromBundle as well.

Nothing that exists changes its signature or its keys, so the form screen can keep its own reading code and move over later. A test should send a fully populated object through toBundle and fromBundle and compare every field, including driverActionItem and questionResults. It should also cover both counts absent, a count of 0, and a missing and an unknown form type. A pass through a real Parcel would be worthwhile, because only that exercises the class loader.

@@ -2,10 +2,11 @@
  * Carries what a form screen needs: its type, the task action data, the form id, display strings
  * and the waypoint inventory counts. The Builder collects these values and can derive the title,
  * customer name, time window and counts from a Task and its waypoint. build creates the object,
- * and toBundle writes each field under a string key for passing in a Bundle. The id getters read
- * from taskActionData, or return 0 or a placeholder when there is none, and injectPropertiesInto
- * uses those ids to fill a template. driverActionItem and questionResults are not final and are
- * assigned by build after the constructor runs.
+ * and toBundle writes each field under a string key for passing in a Bundle, from which fromBundle
+ * restores the same values. The id getters read from taskActionData, or return 0 or a placeholder
+ * when there is none, and injectPropertiesInto uses those ids to fill a template. driverActionItem
+ * and questionResults are not final and are assigned by build and fromBundle after the constructor
+ * runs.
  */
 package com.galvoria.client.ui.form;
 
@@ -53,7 +54,7 @@
     @Nullable
     public final Integer totalTargetQuantity;
     /**
-     * Not set by the constructor; Builder.build assigns it after construction.
+     * Not set by the constructor; Builder.build and fromBundle assign it after construction.
      */
     @Nullable
     public DriverActionItem driverActionItem;
@@ -157,8 +158,8 @@
         bundle.putString("customer_name", customerName);
         bundle.putString("task_external_id", taskExternalId);
         bundle.putString("formatted_waypoint_time_window", formattedWaypointTimeWindow);
-        // Absent counts are left out of the bundle, so readers must check for the key rather than
-        // expect 0.
+        // Absent counts are left out of the bundle. fromBundle turns a missing key back into null;
+        // any other reader must check for the key rather than expect 0.
         if (totalRemainingInventoryCount != null) {
             bundle.putInt("total_remaining_inventory_count", totalRemainingInventoryCount);
         }
@@ -170,6 +171,35 @@
         bundle.putParcelable("driver_action_item", driverActionItem);
         bundle.putParcelableArrayList("question_results", questionResults);
         return bundle;
+    }
+
+    /**
+     * Reads a bundle written by toBundle. Throws when the form type is missing or is not the name
+     * of a FormType constant.
+     */
+    @NonNull
+    public static FormArguments fromBundle(@NonNull Bundle bundle) {
+        // The class loader of a restored bundle may not know the parcelable classes read below.
+        bundle.setClassLoader(FormArguments.class.getClassLoader());
+        final ActionData taskActionData = bundle.getParcelable("task_action_data");
+        // A count that toBundle left out stays null rather than becoming 0.
+        final Integer totalRemainingInventoryCount = bundle.containsKey("total_remaining_inventory_count") ? bundle.getInt("total_remaining_inventory_count") : null;
+        // The key says "inventory" although the value is the target quantity.
+        final Integer totalTargetQuantity = bundle.containsKey("total_target_inventory_count") ? bundle.getInt("total_target_inventory_count") : null;
+        final FormArguments formArguments = new FormArguments(
+                FormType.valueOf(bundle.getString("form_type")),
+                taskActionData,
+                bundle.getLong("form_id"),
+                bundle.getString("logo_url"),
+                bundle.getString("task_title"),
+                bundle.getString("customer_name"),
+                bundle.getString("task_external_id"),
+                bundle.getString("formatted_waypoint_time_window"),
+                totalRemainingInventoryCount,
+                totalTargetQuantity);
+        formArguments.driverActionItem = bundle.getParcelable("driver_action_item");
+        formArguments.questionResults = bundle.getParcelableArrayList("question_results");
+        return formArguments;
     }
 
     public enum FormType {
